The evolution test only covers one patient with two procedures, and it checks the plan description and the "Procedimento Finalizado" action on the first line only. It never checks how many lines were saved, so an extra or missing line would go unnoticed. It also never checks that reading evolutions back by patient returns only that patient's evolution.

Wanted:
- The existing case should pin the line count and the plan and action of both lines.
- A second case should give two patients one finished procedure each, one on a tooth with faces and one on a region.
- Each patient's read-back should return exactly their own evolution and line.

The single test method builds everything inline. It creates the company, professional, patient and a treatment plan with two procedures. It creates a `Dente`, opens a transaction on the BO's `EntityManager`, persists the tooth and commits. Then it loops over "V" and "M" to attach faces that point back to the procedure, sets a region on the second procedure, and calls `criaEvolucao`. The read-back assertions cover the evolution's description and several fields of `linhas.get(0)`. For `linhas.get(1)` they cover only `getRegiaoDenteFace`.

That leaves three gaps.

First, nothing checks `linhas.size()`. If `criaEvolucao` wrote one line per face, or duplicated a procedure, both `get(0)` and `get(1)` would still pass as long as the first two happened to be right. For example, if the tooth procedure produced one line per face, the list would hold three entries. The test would then fail only by accident, through the region text landing at index 2 rather than 1. It would not fail by design.

Second, the region line is never checked for the plan description or for the "Procedimento Finalizado" action. Only the tooth line is, so a line built down a different path could lose either one unnoticed.

Third, the evolution is read back with `listByFields` on "paciente", and the test asserts a count of one. But there is only one patient, so a query that ignored the filter or mixed up the owner would go unnoticed.

I want a second case that creates two fresh patients from the same company. Each gets its own treatment plan and one finished procedure. The first is on a tooth with faces V and M. The second is on the region "Arcada inferior". Each patient then gets its own `criaEvolucao` call with a distinct description. Reading back for each patient must give one evolution with that patient's description and one line with the action and the expected location text. The expected texts follow the patterns the existing case already establishes: "Dente 21, Faces: V - M " for the tooth and "Região Arcada inferior" for the region. I take the first procedure of each plan built through `TestData.planoTratamento` with the same two codes the existing case uses, so the fixture is called exactly as it is today.

The tooth persistence and the face loop would have to be copied into the second case. Rather than copy them, I pull them into two private helpers. One saves a `Dente` with a given description through the BO's `EntityManager` in its own transaction and returns it. The other attaches faces in the given order, each pointing back to the procedure. The explanatory comments about the separate transaction and the "Dente has no BO" remark move with the code into the first helper. The first test's comment about face order shrinks to the part that still applies there: the expected text lists them as "V - M" with a trailing space. A third helper holds the per-patient read-back assertions, so both patients in the new case are checked in the same way.

I considered putting the second patient into the existing method instead. But that method's comment explains a single evolution with two lines read back in list order, and mixing in a second patient would blur what each assertion means. A separate method also keeps a failure in the per-patient filter distinct from a failure in line building.

The tooth in the new case uses description "21", not "11". Both tests persist into the same store through the shared singleton, and a second tooth called "11" could collide if the entity is keyed or constrained on its description. A distinct value avoids relying on that either way. Fresh patients per test also keep the existing count check of one evolution valid however the two methods are ordered.

In the existing case I add a check that `linhas` has exactly two entries before indexing, plus plan-description and action checks on index 1, using `pt.getDescricao()` as for index 0. None of the existing assertions is removed or loosened. The header comment and the class comment gain a sentence about the per-patient read-back, so they describe both cases.

As an example, suppose the per-patient query filtered wrongly and returned every evolution. The present test would still see one evolution for its only patient and pass. The new case would see two evolutions for "comDente", and the count check would fail. Under correct behaviour it sees one evolution, "Restauração feita", with one line "Dente 21, Faces: V - M ". For "comRegiao" it sees "Raspagem feita" with "Região Arcada superior"'s sibling text "Região Arcada inferior".

@@ -3,7 +3,8 @@
  * other to a region, and passes both to criaEvolucao. The saved evolution is read back by patient.
  * Each line must carry the plan description, the action "Procedimento Finalizado" and a location
  * text. That text is made from the tooth and faces for the first procedure and from the region for
- * the second.
+ * the second. A second case gives two patients one finished procedure each and checks that reading
+ * back by patient returns only that patient's evolution and line.
  */
 package br.com.melrator.evolucao;
 
@@ -29,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * E11: a clinical evolution records each finished procedure with its tooth and faces or its region.
+ * E11: a clinical evolution records each finished procedure with its tooth and faces or its region,
+ * and is read back only for its own patient.
  */
 public class EvolucaoJobsTest {
 
@@ -42,23 +44,9 @@
 		PlanoTratamento pt = TestData.planoTratamento(paciente, "100", "200");
 		PlanoTratamentoProcedimento noDente = pt.getPlanoTratamentoProcedimentos().get(0);
 		PlanoTratamentoProcedimento naRegiao = pt.getPlanoTratamentoProcedimentos().get(1);
-		Dente dente = new Dente();
-		dente.setDescricao("11");
-		// The tooth is saved directly through the BO's EntityManager in its own transaction, so it
-		// is stored before a procedure refers to it.
-		EntityManager em = singleton.getBo().getDao();
-		em.getTransaction().begin();
-		em.persist(dente); // Dente has no BO
-		em.getTransaction().commit();
-		noDente.setDenteObj(dente);
-		// Each face is added to the procedure's list and points back to it; the text expected
-		// below lists them in this order, "V - M", with a trailing space.
-		for (String face : new String[] { "V", "M" }) {
-			PlanoTratamentoProcedimentoFace f = new PlanoTratamentoProcedimentoFace();
-			f.setFace(face);
-			f.setPlanoTratamentoProcedimento(noDente);
-			noDente.getPlanoTratamentoProcedimentoFaces().add(f);
-		}
+		noDente.setDenteObj(persisteDente(singleton, "11"));
+		// The text expected below lists the faces in this order, "V - M", with a trailing space.
+		adicionaFaces(noDente, "V", "M");
 		// Only a region is set here, so the line text becomes "Região Arcada superior".
 		naRegiao.setRegiao("Arcada superior");
 
@@ -69,9 +57,64 @@
 		assertEquals(1, evolucoes.size());
 		assertEquals("Restaurações feitas", evolucoes.get(0).getDescricao());
 		List<EvolucaoPlanoTratamentoProcedimento> linhas = evolucoes.get(0).getPlanoTratamentoProcedimentos();
+		assertEquals(2, linhas.size());
 		assertEquals(pt.getDescricao(), linhas.get(0).getPlanoTratamento());
 		assertEquals("Procedimento Finalizado", linhas.get(0).getAcaoEvolucao());
 		assertEquals("Dente 11, Faces: V - M ", linhas.get(0).getRegiaoDenteFace());
+		assertEquals(pt.getDescricao(), linhas.get(1).getPlanoTratamento());
+		assertEquals("Procedimento Finalizado", linhas.get(1).getAcaoEvolucao());
 		assertEquals("Região Arcada superior", linhas.get(1).getRegiaoDenteFace());
 	}
+
+	@Test
+	public void e11EvolutionIsReadBackPerPatient() throws Exception {
+		EvolucaoSingleton singleton = EvolucaoSingleton.getInstance();
+		Empresa empresa = TestData.empresa();
+		Profissional profissional = TestData.profissional(empresa);
+		Paciente comDente = TestData.paciente(empresa);
+		Paciente comRegiao = TestData.paciente(empresa);
+		PlanoTratamentoProcedimento noDente = TestData.planoTratamento(comDente, "100", "200").getPlanoTratamentoProcedimentos().get(0);
+		PlanoTratamentoProcedimento naRegiao = TestData.planoTratamento(comRegiao, "100", "200").getPlanoTratamentoProcedimentos().get(0);
+		noDente.setDenteObj(persisteDente(singleton, "21"));
+		adicionaFaces(noDente, "V", "M");
+		naRegiao.setRegiao("Arcada inferior");
+
+		assertTrue(singleton.criaEvolucao(comDente, "Restauração feita", profissional, java.util.Arrays.asList(noDente)));
+		assertTrue(singleton.criaEvolucao(comRegiao, "Raspagem feita", profissional, java.util.Arrays.asList(naRegiao)));
+		assertLinhaUnica(singleton, comDente, "Restauração feita", "Dente 21, Faces: V - M ");
+		assertLinhaUnica(singleton, comRegiao, "Raspagem feita", "Região Arcada inferior");
+	}
+
+	// The patient must have exactly one evolution holding exactly one finished line.
+	private void assertLinhaUnica(EvolucaoSingleton singleton, Paciente paciente, String descricao, String regiaoDenteFace) throws Exception {
+		List<Evolucao> evolucoes = singleton.getBo().listByFields(Collections.singletonMap("paciente", paciente));
+		assertEquals(1, evolucoes.size());
+		assertEquals(descricao, evolucoes.get(0).getDescricao());
+		List<EvolucaoPlanoTratamentoProcedimento> linhas = evolucoes.get(0).getPlanoTratamentoProcedimentos();
+		assertEquals(1, linhas.size());
+		assertEquals("Procedimento Finalizado", linhas.get(0).getAcaoEvolucao());
+		assertEquals(regiaoDenteFace, linhas.get(0).getRegiaoDenteFace());
+	}
+
+	// The tooth is saved directly through the BO's EntityManager in its own transaction, so it
+	// is stored before a procedure refers to it.
+	private Dente persisteDente(EvolucaoSingleton singleton, String descricao) throws Exception {
+		Dente dente = new Dente();
+		dente.setDescricao(descricao);
+		EntityManager em = singleton.getBo().getDao();
+		em.getTransaction().begin();
+		em.persist(dente); // Dente has no BO
+		em.getTransaction().commit();
+		return dente;
+	}
+
+	// Each face is added to the procedure's list, in the order given, and points back to it.
+	private void adicionaFaces(PlanoTratamentoProcedimento procedimento, String... faces) {
+		for (String face : faces) {
+			PlanoTratamentoProcedimentoFace f = new PlanoTratamentoProcedimentoFace();
+			f.setFace(face);
+			f.setPlanoTratamentoProcedimento(procedimento);
+			procedimento.getPlanoTratamentoProcedimentoFaces().add(f);
+		}
+	}
 }
